The sound and screen helpers in the alarm-test base class each repeat the same plumbing. `sounds()` and `playing()` both walk the created media players through their shadows, each with its own loop, and the state set that decides what counts as a played sound is rebuilt inline for every player. `next` and `monitor` both spell out the same Robolectric build-and-setup chain. Each rule should be stated once, so the alarm tests can rely on one definition of a played sound and one way of opening a screen. What the helpers return must stay exactly as it is.

The base class of the alarm jobs records every `MediaPlayer` the app creates in the `players` list. Two helpers then read that list. `sounds()` walks it, takes the shadow of each player, and keeps the source resource id of every player whose state is not in the set IDLE, INITIALIZED, PREPARED, ERROR. `playing()` walks the same list, takes the same shadows, and answers true as soon as one of them is STARTED. The walk and the shadow lookup are written twice. Only the question asked of the state differs.

The exclusion set in `sounds()` is also built inside the `if` condition, so a new `EnumSet` is created for every player on every call. This costs little, but the rule "these states mean the sound was never played" matters to the alarm tests, and it has no name. A reader has to work it out from a four-term `EnumSet.of` in the middle of a loop.

On the screen side, `next` builds the activity from the intent that `started` returns, and `monitor` builds it from the same kind of intent after moving its startTime extra back. Both write out `Robolectric.buildActivity(screen, intent).setup().get()`. If the way a screen is opened ever changes, for example to a different lifecycle step, both places would have to change together.

I want the sound rule held once as a named constant. The state set becomes a `private static final Set<ShadowMediaPlayer.State>` called `UNPLAYED`, built once with the same four states, with a comment saying these states do not count as a sound played. It takes the state set straight out of the current condition, so `sounds()` keeps the same meaning.

For the walk I add one private helper, `shadows`, that takes a `Predicate<ShadowMediaPlayer.State>`. It returns the shadows of the created players whose state passes, in creation order. `sounds()` becomes a loop over `shadows(state -> !UNPLAYED.contains(state))` that collects `getSourceResId()`. `playing()` becomes a check that `shadows(state -> state == ShadowMediaPlayer.State.STARTED)` is not empty. Both keep their signatures and return types, so calls like `assertEquals(Arrays.asList(R.raw.wet_pants), sounds())` and `assertTrue(playing())` in the alarm tests still compile and see the same values.

I considered a single helper that returns states instead of shadows. `sounds()` needs the shadow to read the resource id, though, so returning shadows serves both callers. I also considered a stream pipeline, but the file uses plain loops and explicit generic arguments like `new ArrayList<Integer>()`. I keep to that style and use only `java.util.function.Predicate`, which is in the standard library.

`players` is a `CopyOnWriteArrayList`, so the for-each in the new helper iterates a snapshot, just as both old loops did. A player the app creates during a walk is therefore still handled as before.

One small difference is that `playing()` no longer stops at the first STARTED player. It collects every match and then tests for emptiness. The answer is the same boolean, and the tests create only a handful of players, so the extra work does not matter. I prefer that to a second, short-circuiting walk, which would bring back the duplication I am removing.

Here is an example. Say the app has made two players: one for the wet pants sound that has run to PLAYBACK_COMPLETED, and one still PREPARED. Today `sounds()` checks each state against a fresh set. The first is not in it, so its id is kept. The second is, so it is dropped. The result is a one-element list holding the wet pants resource, and `playing()` walks both, finds no STARTED, and returns false. With the new lines, `shadows` with the negated `UNPLAYED` test keeps only the first shadow, so `sounds()` gives the same one-element list. `shadows` with the STARTED test returns an empty list, so `playing()` is false.

Now say a fever alarm is sounding, so one player is STARTED. Today `sounds()` keeps its id, since STARTED is not excluded, and `playing()` returns true at that player. Afterwards the first helper call keeps it for the same reason. The second call returns a one-element list, so `playing()` is true.

Edge cases follow from the states. A player in ERROR was excluded before and stays excluded, because ERROR is in `UNPLAYED`. A player that was started and then released is not in the set, so it still counts as a sound, as it does today. A player that is PAUSED or STOPPED still counts as played but not as playing, because only STARTED passes the second test. With no players at all, both helpers return what they return now: an empty list and false.

For the screens I add a private static `open(Class<T> screen, Intent intent)` that runs the build, setup and get chain once. `next` becomes `open(screen, started(screen))`. `monitor` calls `open(screen, intent)` after it has moved the startTime extra back five minutes, and before it clicks the intro's confirm button. The intent is changed before the activity is built, as now, so the monitor still sees the shifted start. `next` and `monitor` keep their public shape, so `next(WetPantsActivity_.class)` and `monitor(BeginIntelligentAlertActivity_.class)` behave as before. `started` is left alone, since nothing else duplicates its loop over the started activities.

The imports need `java.util.Set` for the constant's type and `java.util.function.Predicate` for the helper. `EnumSet` is still used to build the constant. No comment becomes false: the class comment still speaks of every sound the app plays, and the doc comments of `sounds()`, `playing()`, `next` and `monitor` describe the same results.

No test case changes. The existing alarm tests are the check on this refactor, because they pin down both sides. The wet pants test expects exactly one wet pants sound after a run of readings. The quilt test expects no sound at all after its first five-second idle. The fever test expects `playing()` to go from true to false. If any of those changed, the shared rule would have been moved wrongly.

@@ -25,7 +25,9 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Base of the alarm jobs: the account with its child on MainActivity_, the stand-in thermometer
@@ -33,6 +35,10 @@
  * sound the app plays.
  */
 public abstract class AlarmJob extends ThermometerJob {
+
+	/** The states of a player that do not count as a sound played. */
+	private static final Set<ShadowMediaPlayer.State> UNPLAYED = EnumSet.of(ShadowMediaPlayer.State.IDLE,
+			ShadowMediaPlayer.State.INITIALIZED, ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.ERROR);
 
 	private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 
@@ -76,24 +82,27 @@
 	/** The raw sounds the app has played, in order. */
 	protected List<Integer> sounds() {
 		List<Integer> sounds = new ArrayList<Integer>();
-		for (MediaPlayer player : players) {
-			ShadowMediaPlayer shadow = shadowOf(player);
-			if (!EnumSet.of(ShadowMediaPlayer.State.IDLE, ShadowMediaPlayer.State.INITIALIZED,
-					ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.ERROR).contains(shadow.getState())) {
-				sounds.add(shadow.getSourceResId());
-			}
+		for (ShadowMediaPlayer shadow : shadows(state -> !UNPLAYED.contains(state))) {
+			sounds.add(shadow.getSourceResId());
 		}
 		return sounds;
 	}
 
 	/** Whether the app is playing a sound now. */
 	protected boolean playing() {
+		return !shadows(state -> state == ShadowMediaPlayer.State.STARTED).isEmpty();
+	}
+
+	/** The shadows of the players the app has made whose state passes the test, in the order made. */
+	private List<ShadowMediaPlayer> shadows(Predicate<ShadowMediaPlayer.State> test) {
+		List<ShadowMediaPlayer> shadows = new ArrayList<ShadowMediaPlayer>();
 		for (MediaPlayer player : players) {
-			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-				return true;
+			ShadowMediaPlayer shadow = shadowOf(player);
+			if (test.test(shadow.getState())) {
+				shadows.add(shadow);
 			}
 		}
-		return false;
+		return shadows;
 	}
 
 	/** Waits for the app to start this screen, passing over the others it starts meanwhile. */
@@ -114,7 +123,7 @@
 
 	/** Waits for the app to start this screen and opens it. */
 	protected static <T extends Activity> T next(Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(screen)).setup().get();
+		return open(screen, started(screen));
 	}
 
 	/**
@@ -127,9 +136,14 @@
 		Intent intent = started(screen);
 		Date start = (Date) intent.getSerializableExtra("startTime");
 		intent.putExtra("startTime", new Date(start.getTime() - 5 * 60000));
-		T monitor = Robolectric.buildActivity(screen, intent).setup().get();
+		T monitor = open(screen, intent);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 		return monitor;
+	}
+
+	/** Builds this screen from the intent and sets it up to its resumed state. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The first view of this class under view. */
